The chart marker always rounds the selected y value to a whole number. Small readings such as 0.75 therefore reach the callback with their fraction lost. Screens that plot fractional values need a way to choose how many decimals the marker keeps. Existing screens should keep whole numbers by default.

In refreshContent the y value is built with Utils.formatNumber(e.getY(), 0, true). For candle entries it uses Utils.formatNumber(candleEntry.getHigh(), 0, true). The digit count is a literal 0 in both places, so every marker shows whole numbers whatever the chart plots. That suits large energy totals. For small readings such as power in kW it loses information. A value of 0.75 reaches ContentCallback.onContent as a string with no fractional part, and the marker cannot show more precision than that.

The simplest fix that stays inside this class is to make the digit count a per-marker setting. It defaults to 0 and both formatNumber calls use it. I keep formatting inside the marker rather than passing the raw float to the callback. The callback signature already hands over a formatted yValue string, and both activities rely on it, so changing its shape would ripple outward. A setter is enough, because the marker is built once and configured right after, as setCallBack already is. I don't add a constructor parameter, which would be a second entry point for the same thing.

Negative digit counts have no meaning, so the setter clamps them to 0. The candle branch must use the same setting as the plain branch. Otherwise a candle chart would round while a line chart kept decimals. The comment above the formatting still says "zero decimals". It has to say that the count comes from the new setting and is 0 unless changed. Callers that never call the setter get exactly today's output. That matters because the activity screens and their tests compare marker text built from yValue.

As an example, take an entry with y = 0.75. Today the callback gets a whole-number string with the fraction gone. After setYValueDigits(2) it gets a string that keeps two decimals, 0.75. For a candle entry with high 12.5 and the setting at 1, the callback gets 12.5 instead of a rounded whole number. A test should check that the default still yields whole numbers. It should also check that a positive setting keeps the requested decimals for both plain and candle entries, and that a negative setting behaves like 0.

@@ -42,6 +42,12 @@
     private ContentCallback callBack;
 
     /**
+     * Decimals kept in the y value handed to the callback. Defaults to 0, so readings show as
+     * whole grouped numbers unless a caller asks for more.
+     */
+    private int yDigits = 0;
+
+    /**
      * Gets the value from the selected entry's getX() and a y value already converted to a string,
      * each time the marker is redrawn.
      */
@@ -73,14 +79,14 @@
 
         float xIndex = e.getX();
 
-        // Formatted with zero decimals and thousands separators enabled, so large readings show as
-        // whole grouped numbers.
-        String yValue = "" + Utils.formatNumber(e.getY(), 0, true);
+        // Formatted with yDigits decimals (0 unless changed) and thousands separators enabled, so
+        // large readings show as grouped numbers.
+        String yValue = "" + Utils.formatNumber(e.getY(), yDigits, true);
         // For candle entries the high replaces the plain y value, so the callback gets the top of
         // the candle.
         if (e instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) e;
-            yValue = "" + Utils.formatNumber(candleEntry.getHigh(), 0, true);
+            yValue = "" + Utils.formatNumber(candleEntry.getHigh(), yDigits, true);
 
         }
         if (callBack != null) {
@@ -103,6 +109,13 @@
 
     public void setCallBack(ContentCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many decimals the y value passed to the callback keeps. Negative values count as 0.
+     */
+    public void setYValueDigits(int digits) {
+        this.yDigits = Math.max(0, digits);
     }
 
     public TextView getTvTime() {
